On first launch the startup screen asks for the camera permission and, without waiting for the answer, immediately starts the QR scan or schedules the product list. The scan then opens on top of the system permission dialog, before the camera may be usable. Startup should wait until the user has answered the permission request and only then continue as it does today.

Today startApp checks hasPermissions(App.PERMISSIONS). If anything is missing it calls requestPermissions, then goes straight on to firmaIdMevcut. The comment above that check already admits the problem: the request is asynchronous, so the parameter check runs at once. When PARAMS is still null, firmaIdMevcut starts ScanQR right away, while the system permission dialog is still up. The camera permission is probably exactly what the scanner needs, so this is the worst possible moment to launch it. When PARAMS is present, the one-second timer to open UrunListActivity starts too, and it may finish the screen while the dialog is still waiting for an answer. onRequestPermissionsResult exists but only forwards to super, so nothing ever reacts to the answer.

I want startApp to stop after issuing the request. The rest of startup, the firmaIdMevcut check and the delayed launch of the product list, moves unchanged into its own private method, continueStart. onRequestPermissionsResult calls it when the answer to the batch request arrives. A private startPending flag records that startApp is waiting. That way a permission request made for some other reason does not trigger navigation, and neither does a repeated result. I match on the batch request code, App.PERMISSIONS.length + 100, because that is the request startApp always makes. The rationale dialog's OK button re-requests one permission with its own code starting at 100, and that request only adds a second chance. It should not restart the flow a second time. A delay or polling loop is the other option, but the result callback is already there and is the platform's intended hook.

I continue whether the permission was granted or denied. Before this change startup always proceeded regardless of the outcome, and refusing the camera should not leave the user stuck on a blank splash. The only difference is timing. When everything is already granted, startApp calls continueStart directly, so nothing changes for later launches. SplashActivity calls startApp from onCreate. If the screen is recreated while the dialog is open, the flag starts out false again and onCreate asks once more. That probably just repeats the request, and the new answer then continues as normal.

Take the single CAMERA entry with the permission not yet granted and PARAMS null. Today the loop may show a rationale with code 100, the batch request goes out with code 101, and ScanQR starts in the same call. With the new lines only the request goes out. ScanQR starts once onRequestPermissionsResult receives code 101. A result with code 100 from the rationale dialog leaves the flow alone. With the permission already granted and PARAMS loaded, both versions post the one-second delay and open the product list.

The misleading comment in startApp goes, and its replacement explains the wait. A test should pin three cases. With the permission missing, no scan starts until a result with the batch code arrives. A result with another code does nothing. A second batch result after continuing does not start the flow again.

@@ -22,6 +22,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected App app;
+    // Set while startApp waits for the answer to its batch permission request.
+    private boolean startPending = false;
 
     private void requestPermission(String permissionName, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this,
@@ -97,18 +99,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Startup resumes once the batch request from startApp is answered, granted or not.
+        if (startPending && requestCode == App.PERMISSIONS.length + 100) {
+            startPending = false;
+            continueStart();
+        }
     }
 
     protected void startApp() {
 
         Log.d(getClass().getName(), "startApp");
 
-        // Requesting permissions does not wait for the user's answer, so the parameter check below
-        // runs immediately.
+        // Requesting permissions does not wait for the user's answer, so startup stops here and
+        // continues from onRequestPermissionsResult instead of opening over the permission dialog.
         if (!this.hasPermissions(App.PERMISSIONS)) {
+            startPending = true;
             requestPermissions();
+            return;
         }
 
+        continueStart();
+    }
+
+    private void continueStart() {
         if (firmaIdMevcut()) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 Intent intent = new Intent(app, UrunListActivity.class);
